While someone types in the group member search, the list does work that cannot change what it shows. Each time the owning view passes no suggested query, the suggested section is told to clear itself, even if it was just cleared. Every row that is bound also looks its user up in the non-contact conversations and the already-added users, even when both are empty. We want this path to skip work whose outcome is already known, so searching stays light on slower phones. Rows, sections and selection must look and behave exactly as they do today.

The path that matters here is typing in the search field. The comment on setSuggestedUsersQuery says the owning view passes null while search text is present, and the owner does call it with a literal null as well as with a real suggested query. It most likely does so on every text change, next to a new query for all users. That makes the setter and the row binding the two pieces of this class that run over and over during a search.

The setter has no memory. It hands whatever it receives to _suggestedSection.setQuery, so a null that follows a null is forwarded like any other value. I expect the section to respond by dropping its results and telling the adapter to refresh, though its code still has to be checked for the exact cost. Whatever that cost is, the second null asks for a state the section is already in. If the text grows from "a" to "an" to "ann" and the owner passes null each time, the present code makes three setQuery(null) calls. With a flag that records a completed clear, only the first reaches the section.

It is tempting to go further and skip any query that is the same object as the last one. I don't want that. A prepared query can be kept by its owner and have its arguments changed between calls, so the same instance may stand for a different result, and even an unchanged query may be passed again to pick up new rows. Null is the only value that carries no such meaning, so every non-null query keeps going through. When the search text is emptied and a real suggested query arrives, it is forwarded, the flag drops to false, and the next null is forwarded again.

The flag starts as false, so the very first null still reaches the section and I rely on nothing about its initial state. I also set the flag to false before calling setQuery and give it its new value only afterwards. If setQuery throws, the list does not believe it has been cleared, and the next null tries again as it would today.

I leave the all-users query as it is. During a search it receives a fresh query built from the text, so there is nothing to skip. The owner does pass it null too, but that is probably when the screen goes away, which is not a hot path and does not justify a second flag.

The other half is binding. Both onBindView methods call get on _nonContactConversations and contains on _usersAlreadyAdded for each row, and each lookup hashes the user even if the collection holds nothing. An empty already-added set is probably the normal case when a group is being created. For a user bound while both are empty, the present code computes two hashes and calls setUser with null and false. Asking isEmpty first yields the same null and false with no hashing. If the map holds one conversation for that user, the lookup still happens and the row gets that conversation. The gain per row is small and depends on how costly User's hashCode is, but it recurs for every row rebound during a search.

The two binders do the same thing, so I would rather have one method carry the checks than repeat them. The main-thread assertion goes with it and still runs on every bind. The collections are still read at bind time, so an update to them shows up when a row is next bound, exactly as before. I make the method package-private, like the collections the binders already reach, so the anonymous sections call it directly.

A test should pin down the forwarding: null, null, query, null must reach the section as null, query, null, and the same non-null query passed twice must arrive twice. For binding, it should check that empty collections give null and false, and that a user present in either collection still gets the conversation or the already-added state.

@@ -50,6 +50,11 @@
     final HashMap<User, Conversation> _nonContactConversations = new HashMap();
     private final RecyclerAdapterSelectionHandler<User> _selectionHandler;
     private final PreparedQueryRecyclerAdapterSection<User, GroupSelectUsersCell> _suggestedSection;
+    /**
+     * True once a null query has reached the suggested section and no other query has followed it.
+     * It starts as false, so the first null is always passed on.
+     */
+    private boolean _suggestedQueryCleared = false;
     /**
      * Users in this set are bound as already added, which disables their rows.
      */
@@ -91,10 +96,7 @@
             }
 
             public void onBindView(GroupSelectUsersCell cell, User user) {
-                DevUtils.AssertMainThread();
-                // Both shared collections are read at bind time, so updates to them appear only
-                // when a row is bound again.
-                cell.setUser(user, GroupSelectUsersListView.this._nonContactConversations.get(user), GroupSelectUsersListView.this._usersAlreadyAdded.contains(user));
+                GroupSelectUsersListView.this.bindUserCell(cell, user);
             }
         };
         // Both sections use this one handler, which is why getSelected covers selections from
@@ -114,8 +116,7 @@
             }
 
             public void onBindView(GroupSelectUsersCell cell, User user) {
-                DevUtils.AssertMainThread();
-                cell.setUser(user, GroupSelectUsersListView.this._nonContactConversations.get(user), GroupSelectUsersListView.this._usersAlreadyAdded.contains(user));
+                GroupSelectUsersListView.this.bindUserCell(cell, user);
             }
         };
         this._allUsersSection.setSelectionHandler(this._selectionHandler);
@@ -149,10 +150,31 @@
     }
 
     /**
-     * The owning view passes null here while search text is present.
+     * Binds a row of either section. This runs for every row that is bound while the user types,
+     * so an empty collection is not searched, which saves hashing the user.
+     */
+    void bindUserCell(GroupSelectUsersCell cell, User user) {
+        DevUtils.AssertMainThread();
+        // Both shared collections are read at bind time, so updates to them appear only
+        // when a row is bound again.
+        Conversation conversation = this._nonContactConversations.isEmpty() ? null : this._nonContactConversations.get(user);
+        boolean alreadyAdded = !this._usersAlreadyAdded.isEmpty() && this._usersAlreadyAdded.contains(user);
+        cell.setUser(user, conversation, alreadyAdded);
+    }
+
+    /**
+     * The owning view passes null here while search text is present. A null that follows another
+     * null is dropped, because the section is already cleared. Any other query is always passed
+     * on, even the same instance, since its arguments or its results may have changed.
      */
     void setSuggestedUsersQuery(PreparedQuery<User> query) {
+        if (query == null && this._suggestedQueryCleared) {
+            return;
+        }
+        // Stays false if setQuery throws, so that a later null is passed on again.
+        this._suggestedQueryCleared = false;
         this._suggestedSection.setQuery(query);
+        this._suggestedQueryCleared = query == null;
     }
 
     void setAllUsersQuery(PreparedQuery<User> query) {
